The mapping from a customer service response to its domain option is hard to check. Building the service buttons and the header button, each with a full tagging block, is interleaved with the option's own arguments, and the implicit lambda parameter means a button in one place, a dropdown in another and a reason in a third. Because the constructor calls are positional, a swapped field can slip through review unnoticed. Restructure the mapping so that the option's argument order can be read at a glance and every copied field names its source. The resulting domain objects must stay exactly the same.

optionDomain builds the whole OptionDomain in a single expression. Its first argument is the list of service buttons, then comes option.footer, then the header button, then option.headerTitle, and so on. The trouble is that the first and third arguments are not short expressions: each is a nested constructor call with a TaggingDomain inside it, holding four Firebase fields and four analytics fields. A reader who wants to confirm that option.footer sits in the second slot first has to find the end of the buttons lambda.

This matters more here than in most mapping code, because the comment above the function already warns that all constructor calls are positional and that same-typed fields in the wrong slot still compile. The only protection against a swap is someone reading the argument lists carefully, and the present layout works against that. The last line of the buttons block even starts with a comma, so it.template and it.url are easy to miss as the fifth and sixth arguments of ServiceButtonDomain.

The second weakness is the implicit parameter. In the buttons block, it is a service button. In the dropdown block, it is a dropdown, and inside reason.map it becomes a reason. The code needs a two-line comment to explain that the inner it shadows the outer one. Both levels have a label, so it.label appears twice within three lines with two different meanings. If the code names the two parameters dropdown and reason, the expression says what the comment says, and the comment can go.

I therefore give the service buttons and the header button a private function each, and call both from the argument list of OptionDomain. Both are extensions on CustomerServiceResponseItem, like optionDomain itself, so they read the same option property and need no parameters. The top of the argument list then reads as serviceButtonDomains(), option.footer, headerButtonDomain(), option.headerTitle, which is short enough to compare directly with the parameter order of OptionDomain.

Inside each function I hold tagging.firebase and tagging.gAnalytics in local values. The four arguments of FirebaseDomain then fit on one line as event, param, screenName and value, and those of GAnalyticsDomain as action, category, id and label. With the long option.headerButton.tagging prefix gone, the field names are nearly all that remains, and a swapped pair stands out. The two functions also put these lines in the same form, so one can be compared with the other.

The obvious alternative is one shared function that turns any tagging into a TaggingDomain. I do not take it, because it has to name the type of the tagging it receives, and whether a service button and the header button share one tagging type still has to be checked. Passing the eight values separately avoids that question, but it creates another positional list of eight arguments at every call, which is exactly the kind of list that is easy to get wrong. Named arguments would guard against swaps best, but they depend on the parameter names of the domain types, which also have to be checked first.

The dropdown mapping stays where it is, inside InputsDomain. It is only one constructor call with three arguments, so moving it out gains little, and the real defect there is the shadowing. The option's own tagging also stays inline: it reads from option.tagging, next to option.text and option.urlImage, and describes the option itself rather than one of its buttons.

A concrete case shows that the result does not move. Take an option with two buttons, named "Call" with url "u1" and "Write" with url "u2". Today option.buttons.map yields two ServiceButtonDomain objects in that order, with "Call" and "u1" in the first and sixth slots of the first object. With serviceButtonDomains() the same map runs over the same list, button.name and button.url land in the same slots, and each button still reads its own tagging, because the local values are declared inside the lambda. An empty option.buttons gives an empty list either way.

For the dropdowns, take one with id 7 and label "Order" that has a single reason labelled "Late". At present the outer it.label gives "Order" and the inner it.label gives "Late". Under the new names these are dropdown.label and reason.label, with the same two values in the same places. A dropdown without reasons still gets an empty reason list.

The comment on optionDomain needs a small correction. It lists which fields a button copies and says that the header button lacks sendRequest and template. Those facts belong with the functions that now do the copying, so I move them there and leave a pointer behind. The warning about positional calls stays, since it still applies to every constructor call. Callers should notice nothing, because both new functions are private and optionDomain keeps its signature.

A test should pin the slots rather than the structure. It should build one item in which every string field has a distinct value, map it, and compare each field of the two kinds of button, including all eight tagging values. Distinct values are essential, because a swap of param and screenName goes unnoticed if both hold the same text. Two service buttons with different taggings and one dropdown with two reasons cover the order and the nesting.

@@ -19,47 +19,21 @@
 /**
  * Builds the domain option only by copying fields. All constructor calls are positional, so
  * argument order must follow each domain type's parameter order, and same-typed fields put in the
- * wrong slot would still compile. Each button's tagging is copied along with its name, openWith,
- * sendRequest, template and url. The header button is copied the same way but without sendRequest
- * or template. Empty button or dropdown lists give empty domain lists.
+ * wrong slot would still compile. The service buttons and the header button are built by their
+ * own functions below. Empty button or dropdown lists give empty domain lists.
  */
 private fun CustomerServiceResponseItem.optionDomain(): OptionDomain =
     OptionDomain(
-        option.buttons.map { ServiceButtonDomain(it.name, it.openWith, it.sendRequest, TaggingDomain(
-            FirebaseDomain(
-                it.tagging.firebase.event,
-                it.tagging.firebase.param,
-                it.tagging.firebase.screenName,
-                it.tagging.firebase.value
-            ), GAnalyticsDomain(
-                it.tagging.gAnalytics.action,
-                it.tagging.gAnalytics.category,
-                it.tagging.gAnalytics.id,
-                it.tagging.gAnalytics.label))
-			,it.template, it.url) },
+        serviceButtonDomains(),
         option.footer,
-        HeaderButtonDomain(
-                option.headerButton.name, option.headerButton.openWith, TaggingDomain(
-                FirebaseDomain(
-                    option.headerButton.tagging.firebase.event,
-                    option.headerButton.tagging.firebase.param,
-                    option.headerButton.tagging.firebase.screenName,
-                    option.headerButton.tagging.firebase.value),
-                GAnalyticsDomain(
-                    option.headerButton.tagging.gAnalytics.action,
-                    option.headerButton.tagging.gAnalytics.category,
-                    option.headerButton.tagging.gAnalytics.id,
-                    option.headerButton.tagging.gAnalytics.label)),
-                option.headerButton.url),
+        headerButtonDomain(),
         option.headerTitle,
         InputsDomain(
-            option.inputs.dropdownBox.map {
-                // The inner lambda's it shadows the outer one: inside reason.map, it is a Reason,
-                // so each dropdown's reasons become ReasonDomain entries under that same dropdown.
+            option.inputs.dropdownBox.map { dropdown ->
                 DropdownBoxDomain(
-                    it.id,
-                    it.label,
-                    it.reason.map { ReasonDomain(it.label, it.openWith, it.url) }
+                    dropdown.id,
+                    dropdown.label,
+                    dropdown.reason.map { reason -> ReasonDomain(reason.label, reason.openWith, reason.url) }
                 )
             },
             DropdownBox1Domain(
@@ -94,6 +68,42 @@
         option.urlImage)
 
 /**
+ * One ServiceButtonDomain per entry of option.buttons, in the same order, each with its own
+ * tagging copied along with its name, openWith, sendRequest, template and url.
+ */
+private fun CustomerServiceResponseItem.serviceButtonDomains(): List<ServiceButtonDomain> =
+    option.buttons.map { button ->
+        val firebase = button.tagging.firebase
+        val gAnalytics = button.tagging.gAnalytics
+        ServiceButtonDomain(
+            button.name,
+            button.openWith,
+            button.sendRequest,
+            TaggingDomain(
+                FirebaseDomain(firebase.event, firebase.param, firebase.screenName, firebase.value),
+                GAnalyticsDomain(gAnalytics.action, gAnalytics.category, gAnalytics.id, gAnalytics.label)
+            ),
+            button.template,
+            button.url
+        )
+    }
+
+/** The header button, copied like a service button but without sendRequest or template. */
+private fun CustomerServiceResponseItem.headerButtonDomain(): HeaderButtonDomain {
+    val firebase = option.headerButton.tagging.firebase
+    val gAnalytics = option.headerButton.tagging.gAnalytics
+    return HeaderButtonDomain(
+        option.headerButton.name,
+        option.headerButton.openWith,
+        TaggingDomain(
+            FirebaseDomain(firebase.event, firebase.param, firebase.screenName, firebase.value),
+            GAnalyticsDomain(gAnalytics.action, gAnalytics.category, gAnalytics.id, gAnalytics.label)
+        ),
+        option.headerButton.url
+    )
+}
+
+/**
  * Produces exactly one CustomerServiceDomain per item, in the same order, so an empty list gives
  * an empty list. The sort value is only copied: items that arrive with sort 2 then 1 stay in that
  * order.
